The five buttons on the pg_5 ammo page are each built from about nine nearly identical lines. Only the name, index, offset and width differ. The translation key, guistate key, message index and local action are all retyped for every button. A typo in one of them gives a button with a wrong label, a missing guistate entry, or one that triggers another button's action. Nothing would flag it. Building a button should need only the values that actually vary. Every label, key, index, position and size, and the registration order, must stay exactly as they are now.

Today m_7856_ builds five Button objects one after another, and each follows the same recipe. It constructs a Button at f_97735_ plus an x offset and f_97736_ plus a y offset, with a per-button width and a fixed height of 20. The label comes from Component.m_237115_ with the key "gui.test.pg_5." followed by the button's name. The press handler does two things. It sends a Pg5ButtonMessage carrying the button's index and the stored x, y and z to the server, and it calls Pg5ButtonMessage.handleButtonAction with the player, that same index and the same position. The block then puts the button into guistate under "button:" followed by the name, and registers it with m_142416_.

The only things that change between the five copies are the name, the index, the two offsets and the width. Everything else is repeated text.

The weak spot is that the name appears three times per button: in the field name, in the translation key and in the guistate key. The index appears twice, once in the message and once in the local call. None of these copies is checked against the others. Suppose the sniper button's lambda said sendToServer(new Pg5ButtonMessage(1, ...)) but handleButtonAction(entity, 2, ...). The client would then run the rocket action while the server ran the sniper action, and nothing would warn about it. The same goes for a guistate key that drifts from its translation key.

The existing comment on the first lambda already says the index is the only value in the message telling the buttons apart. That makes the duplicated index the part most worth tightening.

I want one private instance method that takes the name, the index, the two offsets and the width, and performs the whole recipe once. It builds the translation key and the guistate key from the single name string, so they cannot disagree. It uses the single index for both the packet and the local handler. It also does the guistate.put and the m_142416_ call, and returns the button so m_7856_ can still assign it to the package-private fields.

I choose a method and not a loop over a table of specs. The five field assignments have to stay, because other code may read button_rocket and the rest directly. Five one-line calls that assign those fields read more plainly than an array of rows mapped back onto fields.

I also leave the height as a literal 20 inside the helper and do not make it a parameter. Every button uses 20 today, and the comment in m_7856_ about the upper three stacking with no gap depends on that.

The order of side effects has to be the same as now. Today each button is constructed, put into guistate, and added with m_142416_, in the sequence 128xak bullet, 32 sniper bullets, rocket, back, next. The helper does construct, put, add in that order. m_7856_ calls it in the same sequence with indices 0 through 4, so the widget list and the guistate contents come out identical.

The comment on the lambda says indices 0 to 4 follow creation order. That remains true, because the calls in m_7856_ now sit in creation order with their indices side by side. This also makes a renumbering mistake much easier to spot.

The helper's lambda captures its buttonId parameter, which is effectively final, so it compiles in the file's current style. It still reads x, y, z and entity from the screen's fields, exactly as the current lambdas do. Because the method is an instance method, f_97735_ and f_97736_ are read when m_7856_ calls it. That is the same moment the current code reads them, so positions still follow the panel origin after a resize re-runs m_7856_.

The comment about HashMap.put replacing an entry from an earlier m_7856_ call moves into the helper, next to the put it describes, and it stays true. The index comment moves into the helper's lambda.

Here is one example. For the sniper button the current code places it at f_97735_ + 38 and f_97736_ + 23, width 113, label key gui.test.pg_5.button_32_sniper_bullets and guistate key button:button_32_sniper_bullets, and sends index 1. The new call passes "button_32_sniper_bullets", 1, 38, 23, 113. The helper then produces the same label key by concatenation, the same guistate key, the same bounds and height 20, and sends and handles index 1.

Here is a second. The next button currently sits at offset 122, 63 with width 46 and index 4. The new call passes 122, 63, 46 and 4 and ends up in the same place with the same behaviour.

Nothing that a caller or the server sees changes. Pg5ButtonMessage still gets the same index and position for each press. The guistate keys are unchanged, so any code that probably looks buttons up through Pg5Menu.guistate still finds them. The translation keys are unchanged, so the language files keep working. The field names and their visibility stay as they are. The header comment still describes the screen correctly.

A test should open the screen and check five things: guistate holds exactly the five "button:" keys, mapped to the same objects as the five fields; each button's x, y, width and height match the literal offsets above relative to f_97735_ and f_97736_; the message labels resolve to the same translation keys; pressing each button sends index 0 to 4 in creation order; and the local handler receives the same index as the packet.

@@ -112,51 +112,35 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons are placed at fixed offsets from f_97735_ and f_97736_, the same origin the
 		// panel is drawn at. The three upper buttons sit at y offsets 3, 23 and 43, each 20 tall,
-		// so they stack with no gap.
-		button_128xak_bullet = new Button(this.f_97735_ + 38, this.f_97736_ + 3, 93, 20,
-				Component.m_237115_("gui.test.pg_5.button_128xak_bullet"), e -> {
+		// so they stack with no gap. The calls below run in creation order, which is also the
+		// order the widgets are added and the order of the indices 0 to 4.
+		button_128xak_bullet = addPg5Button("button_128xak_bullet", 0, 38, 3, 93);
+		button_32_sniper_bullets = addPg5Button("button_32_sniper_bullets", 1, 38, 23, 113);
+		button_rocket = addPg5Button("button_rocket", 2, 38, 43, 56);
+		button_back = addPg5Button("button_back", 3, 6, 63, 46);
+		button_next = addPg5Button("button_next", 4, 122, 63, 46);
+	}
+
+	/**
+	 * Builds one 20 tall button at the given offset from f_97735_ and f_97736_, labelled with the
+	 * translation key "gui.test.pg_5." followed by name, stores it in guistate under "button:"
+	 * followed by name and adds it to the screen. The translation key and the guistate key both
+	 * come from the one name, and the message and the local action both use the one index.
+	 */
+	private Button addPg5Button(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20,
+				Component.m_237115_("gui.test.pg_5." + name), e -> {
 
 					// The index is the only value in the message that tells this button apart from
 					// the others. Indices 0 to 4 follow creation order, so renumbering changes
 					// which action both sides run.
-					TestMod.PACKET_HANDLER.sendToServer(new Pg5ButtonMessage(0, x, y, z));
-					Pg5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					TestMod.PACKET_HANDLER.sendToServer(new Pg5ButtonMessage(buttonId, x, y, z));
+					Pg5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
 		// HashMap.put replaces any entry left by an earlier m_7856_ call, so each key holds only
 		// the newest button object.
-		guistate.put("button:button_128xak_bullet", button_128xak_bullet);
-		this.m_142416_(button_128xak_bullet);
-		button_32_sniper_bullets = new Button(this.f_97735_ + 38, this.f_97736_ + 23, 113, 20,
-				Component.m_237115_("gui.test.pg_5.button_32_sniper_bullets"), e -> {
-
-					TestMod.PACKET_HANDLER.sendToServer(new Pg5ButtonMessage(1, x, y, z));
-					Pg5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:button_32_sniper_bullets", button_32_sniper_bullets);
-		this.m_142416_(button_32_sniper_bullets);
-		button_rocket = new Button(this.f_97735_ + 38, this.f_97736_ + 43, 56, 20,
-				Component.m_237115_("gui.test.pg_5.button_rocket"), e -> {
-
-					TestMod.PACKET_HANDLER.sendToServer(new Pg5ButtonMessage(2, x, y, z));
-					Pg5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:button_rocket", button_rocket);
-		this.m_142416_(button_rocket);
-		button_back = new Button(this.f_97735_ + 6, this.f_97736_ + 63, 46, 20,
-				Component.m_237115_("gui.test.pg_5.button_back"), e -> {
-
-					TestMod.PACKET_HANDLER.sendToServer(new Pg5ButtonMessage(3, x, y, z));
-					Pg5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_next = new Button(this.f_97735_ + 122, this.f_97736_ + 63, 46, 20,
-				Component.m_237115_("gui.test.pg_5.button_next"), e -> {
-
-					TestMod.PACKET_HANDLER.sendToServer(new Pg5ButtonMessage(4, x, y, z));
-					Pg5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
